In this naming context, bind under a name that is already bound silently replaces the existing object, and rename onto a bound name silently discards that binding. The Context contract says both calls must refuse with a name-already-bound error. Callers who use bind to avoid clobbering a registered object get no protection today. Bind and rename should refuse bound target names, while rebind keeps its replacing behaviour.

The String overload of bind calls repository.put(name, obj) without checking anything. Its own comment admits this makes it behave exactly like rebind. The String overload of rename first checks that oldName exists. It then calls repository.put(newName, repository.remove(oldName)), which overwrites whatever was bound under newName. The javax.naming.Context contract separates the two operations: bind and rename throw NameAlreadyBoundException when the target name is taken, and rebind is the one that replaces. Anyone relying on that distinction can lose an object from the table without noticing.

Example: bind("jdbc/main", a) followed by bind("jdbc/main", b). Today both calls succeed and lookup("jdbc/main") returns b. With the fix, the second call throws NameAlreadyBoundException and lookup still returns a. Another example: with "x" bound to p and "y" bound to q, rename("x", "y") today leaves only "y" mapped to p, so q is gone. After the fix, the call throws and both bindings stay as they were.

Rebind keeps its plain put. Bind and rename gain a containsKey test before they store anything. A check followed by a put is not atomic, even though each Hashtable call is synchronized on its own. So I hold the repository's monitor across the check and the store, which is the same lock Hashtable uses internally. That stops two threads from both seeing a fresh name as free. I throw NameAlreadyBoundException, a NamingException subclass, rather than a bare NamingException. This matches the NameNotFoundException that rename already uses, and it needs one new import.

Renaming a name to itself needs care. Under the new check, newName is bound in that case, so a naive version would throw. Today that call removes and re-adds the same object, so the visible result is no change. I keep that outcome by returning early once oldName is known to exist and equals newName.

Null handling changes very little. A null name in bind still gets NullPointerException, now from containsKey instead of put. A null obj still fails in put. A null oldName still fails in the first containsKey. A null newName is handled better than before: today remove(oldName) runs before put(null, ...) throws, so the binding is lost. Now the containsKey(newName) check throws before anything is removed. The comments in both methods have to be rewritten, because they currently describe replacing and overwriting.

The factory probably binds its objects once per new context, so it should be unaffected. Any code that calls bind twice on the same name will now get an exception and should use rebind instead; that still has to be checked. Tests should cover: a second bind on the same name throws and keeps the first object; a rename onto a bound name throws and keeps both bindings; a rename to an unbound name moves the object; renaming to itself leaves the binding in place; and rebind still replaces.

@@ -11,6 +11,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -60,9 +61,15 @@
      * @see javax.naming.Context#bind(java.lang.String, java.lang.Object)
      */
     public void bind(String name, Object obj) throws NamingException {
-        // An existing binding under the same name is replaced rather than refused, so this behaves
-        // exactly like rebind.
-        repository.put(name, obj);
+        // A name that is already bound is refused, as the Context contract requires; rebind is the
+        // way to replace an existing binding. The check and the store run under the table's lock so
+        // two callers cannot both bind the same free name.
+        synchronized (repository) {
+            if (repository.containsKey(name)) {
+                throw new NameAlreadyBoundException(new StringBuffer("An object is already binded with name ").append(name).toString());
+            }
+            repository.put(name, obj);
+        }
     }
 
     /*
@@ -236,13 +243,22 @@
      * @see javax.naming.Context#rename(java.lang.String, java.lang.String)
      */
     public void rename(String oldName, String newName) throws NamingException {
-        // The check comes first so that a missing old name gives NameNotFoundException instead of
-        // putting a null value, which Hashtable would reject. Any binding already under newName is
-        // overwritten, and renaming a name to itself removes and re-adds the same object.
-        if (!repository.containsKey(oldName)) {
-            throw new NameNotFoundException(new StringBuffer("No object is binded with name ").append(oldName).toString());
+        // The checks come first so that a missing old name gives NameNotFoundException instead of
+        // putting a null value, which Hashtable would reject, and a newName that is already bound
+        // gives NameAlreadyBoundException while both bindings stay in place. Renaming a bound name
+        // to itself leaves the binding as it is.
+        synchronized (repository) {
+            if (!repository.containsKey(oldName)) {
+                throw new NameNotFoundException(new StringBuffer("No object is binded with name ").append(oldName).toString());
+            }
+            if (oldName.equals(newName)) {
+                return;
+            }
+            if (repository.containsKey(newName)) {
+                throw new NameAlreadyBoundException(new StringBuffer("An object is already binded with name ").append(newName).toString());
+            }
+            repository.put(newName, repository.remove(oldName));
         }
-    	repository.put(newName, repository.remove(oldName));
     }
 
     /*
